The fund balance detail screen trusts the row count announced in the FI000305 response. If any one of the parallel arrays holds fewer entries than that count, handling stops with an exception, the rows that did arrive are never shown and the loading indicator is never hidden. The screen should show every holding that arrived with all its values and leave out those that did not, with a log entry saying how many of the announced rows were usable. If none is usable, the customer should get the existing empty-result dialog. Complete and empty responses must behave as they do now.

The loop that turns the response into rows runs from 0 up to result.arraySize and reads the parallel arrays at each index. The comment above it states the condition openly: every array must hold at least arraySize entries. Nothing there enforces it. arraySize is a number the response announces about itself, while the arrays are what it actually carries, and the code treats the two as always equal.

When they disagree, the cost is out of proportion. The first index past the end of the shortest array throws ArrayIndexOutOfBoundsException inside handleMessage. The call to detail.hideLoading() comes after the loop, so it is never reached, and neither is the check that decides on the empty dialog. I see nothing around the loop that would catch the exception, so it probably takes the application down. One short column therefore costs the customer all the holdings that arrived intact.

Take a response with arraySize 3 where twelve columns have three entries and onTheWayPrice has two. Under the present lines, indices 0 and 1 are fine, and index 2 throws when onTheWayPrice is read. With the new lines completeRowCount gives 2, the log receives "FI000305: 2 of 3 rows complete", the loop builds two rows, and handling goes on to hide the loading indicator. No dialog appears, because rowCount is not 0. If all thirteen columns have three entries, rowCount is 3, nothing is logged and the loop covers the same indices as today.

The usable number of rows is the smallest of arraySize and the thirteen column lengths, so I compute exactly that once, before the loop. Arrays longer than arraySize do not raise the count, since arraySize is one of the candidates for the minimum. Surplus entries stay ignored, as they are with the present loop bound.

I considered checking each column separately and leaving a field unset where its array is too short, which would keep the fund on the list with a gap in it. I decided against it. A row with a missing amount on a balance screen invites a wrong reading, and I would have to check how the adapter treats an unset field. Catching the index exception around the loop would be shorter, but it would hide any other indexing mistake made there and would leave the bound unstated. Taking the minimum says plainly what a row requires.

Leaving out a holding has its own drawback: the customer sees a shorter list without being told why. A message on the screen would need a new text resource, which goes beyond this class, so I settle for a line through Debuk.WriteLine with both numbers. That is enough to recognise a truncated response when someone asks why a fund is missing, and it is still clearly better than losing the whole screen.

The empty check has to follow the same number. It currently tests a local copy of arraySize against 0. With arraySize 3 and an empty fundName array, rowCount is 0, and a check on arraySize would leave the customer in front of a blank list with no explanation. Testing rowCount gives the existing dialog instead. Its text speaks of an empty search, which is not the precise cause, but it is the handling this screen already has for nothing to show. DetailDialogListener finishes the screen through handler.detail, so the way out works the same, and detail and the constructor stay as they are for SmartReportBalanceDetail.

An empty response needs care. Today, with arraySize 0, the loop body never runs and no array is touched, so a response that leaves its arrays null is probably accepted. Reading their lengths unconditionally would turn that harmless case into a NullPointerException. completeRowCount therefore returns arraySize straight away when it is not positive. For 0 that leads to the dialog as before, and a negative value still gives no rows and no dialog. A column that is null while rows are announced still fails, as it does now; I leave that alone, because it is a different fault from a short column.

A test should pin down the equal-length case, one with a single short column, one where a column is empty although rows are announced, and arraySize 0 with null arrays. The short column ought to be tried in more than one position, including the last one, because forgetting a column in the list of lengths would bring the exception back for that column only. The single-short-column case should also assert that loading is hidden, since that is the step the present code skips. The file comment describes rows and the empty result in terms of the old rule, so it changes along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts an FI000305 response into DetailRow entries for a SmartReportBalanceDetail screen.
  * FundErrorHandler looks at the payload first and ends handling when it returns true. Otherwise
- * each index of the response's parallel arrays becomes one row, the rows replace the adapter's
- * data and the loading indicator is hidden. An empty result then shows a dialog whose button
- * closes the screen.
+ * each index that all of the response's parallel arrays reach becomes one row, the rows replace
+ * the adapter's data and the loading indicator is hidden. Announced rows that did not arrive
+ * complete are left out and logged. If no row remains, a dialog is shown whose button closes
+ * the screen.
  */
 package com.drateto.android.bk.mobilebank.funds.report;
 
@@ -28,6 +29,40 @@
         this.detail = detail;
     }
 
+    /*
+     * Number of rows for which the response holds an entry in every column, at most arraySize.
+     * An empty response may come without arrays, so they are read only when rows are announced.
+     */
+    private static int completeRowCount(FI000305 result) {
+        if (result.arraySize <= 0) {
+            return result.arraySize;
+        }
+
+        int[] columnLengths = {
+                result.fundCodeArray.length,
+                result.fundName.length,
+                result.refProfit.length,
+                result.reward.length,
+                result.invenAmount.length,
+                result.unit.length,
+                result.refRate.length,
+                result.refAmount.length,
+                result.refNetValue.length,
+                result.netValueDate.length,
+                result.addIntAmount.length,
+                result.aheadAmount.length,
+                result.onTheWayPrice.length
+        };
+
+        int count = result.arraySize;
+
+        for (int length : columnLengths) {
+            count = Math.min(count, length);
+        }
+
+        return count;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // A true result skips the rows, the adapter update and hideLoading below.
@@ -41,8 +76,15 @@
         // throws ClassCastException.
         FI000305 result = (FI000305) msg.obj;
 
-        // Each array is read at indices 0 to arraySize-1 and must hold at least that many entries.
-        for (int i = 0; i < result.arraySize; i++) {
+        // arraySize is what the response announces, rowCount is what it carries in full.
+        int rowCount = completeRowCount(result);
+
+        if (rowCount < result.arraySize) {
+            Debuk.WriteLine(VerifyConstants.verifyCode,
+                    "FI000305: " + rowCount + " of " + result.arraySize + " rows complete");
+        }
+
+        for (int i = 0; i < rowCount; i++) {
             SmartReportBalanceDetail.DetailRow row = detail.new DetailRow();
 
             row.fundCode = result.fundCodeArray[i];
@@ -74,9 +116,8 @@
 
         detail.hideLoading();
 
-        int count = result.arraySize;
-
-        if (count == 0) {
+        // Also the case when rows were announced but none of them arrived complete.
+        if (rowCount == 0) {
             DialogHelper.showConfirmDialog(detail,
                     detail.getString(R.string.result_of_search_title),
                     detail.getString(R.string.result_of_search_null),
